When a test's wait times out, the failure gives only the latest toast and the names of the requests made. It doesn't say what the app was displaying. If a callback or worker thread died with an exception, that surfaces at best as loose console output, unconnected to the failed test. A timed-out wait should explain itself: after the present details, give the texts showing in every open window and any exception nobody caught during that test, with the first one's stack trace attached. Waits that succeed today must keep succeeding, and exceptions must still reach the console.

`waitFor` idles the main looper, checks the condition, and after 10000 ms throws an `AssertionError` whose message holds two facts: the text of the latest toast and the `api` value of each call the server recorded. That is enough when the app never asked for something. It is not enough when the request went out, an answer came back, and the screen still isn't what the test expects.

There are two common reasons for that second case. Either the screen shows something else, such as a dialog in front or a different label, or the code handling the answer threw. The comment on `waitFor` says answers arrive from Rx's io threads, so an exception there does not pass through the test method. It kills or is dropped by its own thread, and the test simply waits out its ten seconds.

Take a test waiting for `server.store.cards.containsKey("10001")`, and suppose one call named `x` is made, no toast appears, and a worker dies with an `IllegalStateException("no card")`. Today the message is `timed out; toast: null; requests: [x]`, with no cause. With the new lines it continues with `; on screen: [[...]]; uncaught: [java.lang.IllegalStateException: no card]`, and that exception is the cause of the error, so its stack trace prints under the failure.

To see such exceptions I use the JVM's default uncaught exception handler. It is the point that an unhandled throwable from any thread reaches unless the thread has its own handler, and Rx probably sends its undeliverable errors the same way when the app sets no error handler of its own. Hooking Rx's plugin class directly would tie this class to one Rx version and could displace a handler the app installs, so the plain Java hook is the better fit.

The handler goes in at the very top of `resetServer`, before `server.reset()`. If the reset itself throws, the previous handler has already been saved, so the matching `@After` method puts back the right one instead of null. The list of collected throwables is static because `waitFor` is static, and it is a `CopyOnWriteArrayList` because other threads add to it while the test thread may be reading it. It is emptied at the start of each test, so a report doesn't carry over what an earlier test collected.

Installing a handler must not silence anything. If there was a handler before, mine passes the throwable on to it. If there was none, the JVM would have printed the thread name and the stack trace to standard error, and having any default handler turns that off. So in that case I print the same information myself.

I considered making `waitFor` fail as soon as something uncaught turns up, which would also save the rest of the ten seconds. I decide against it. A test may pass today although some unrelated background task dies, and this work is about explaining failures, not creating new ones. The list is therefore read only once the deadline has passed, and neither the condition check nor the deadline moves.

For the screen contents, `waitFor` receives only a condition, not a view or an activity. An overload taking a root view would help only the tests rewritten to use it, and it would miss a dialog, which has its own window. The platform keeps the root view of every open window in `WindowManagerGlobal`, so I read its `mViews` field by reflection, in the way `resetServer` already reaches into private fields. That covers activities, dialogs and popups without changing any caller.

Each window becomes its own list, in the order the windows were opened, so the newest one is last. A view that is not `VISIBLE` is skipped together with its children, because a hidden label in the report would mislead more than help. Empty texts are left out as well. A window with nothing to read still appears as an empty list, which tells the reader that the window opened but never filled. Windows left behind by activities that are still open may appear too; that is probably useful, since it shows where navigation stopped.

Reflection on a platform internal can fail if the field or method changes. The report must never replace the timeout with its own exception, so a `ReflectiveOperationException` turns into the word `unknown` plus the reason within the message. Walking the views is safe here, because `waitFor` idles the main looper itself and so presumably runs on the thread that owns them.

The existing part of the message keeps its wording and order, and the new details follow it. The signature is unchanged, so calls such as `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))` compile and pass as they do now. What deserves pinning down is a wait on a condition that is never true, after a thread has thrown and an activity is open: the error should have that throwable as its cause and carry the visible label in its message. A hidden label should be absent, and with no exception the cause should be null.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.GameBoxBase;
@@ -31,8 +34,25 @@
 
     protected static final StubServer server = StubServer.shared();
 
+    /** What nobody caught during the running test, on any thread: reported when a wait times out. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void resetServer() throws Exception {
+        // an exception on another thread never reaches the test: keep it for waitFor, and still let it be printed
+        uncaught.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         server.reset();
         // activities of earlier tests are never destroyed: drop the observers they left on both event buses
         Field map = com.welvivel.jy.event.LiveDataBus.class.getDeclaredField("map");
@@ -49,6 +69,11 @@
     @After
     public void forgetChats() {
         Unicorn.openedServices.clear();
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Logs the seed user in as the app does after a login: its session and user centre saved on the device. */
@@ -78,7 +103,43 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from Rx's io threads). */
+    /** The texts showing in each open window (activities, dialogs, popups), the newest window last. */
+    private static String onScreen() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<List<String>> windows = new ArrayList<>();
+            for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                List<String> texts = new ArrayList<>();
+                collectTexts((View) root, texts);
+                windows.add(texts);
+            }
+            return windows.toString();
+        } catch (ReflectiveOperationException e) {
+            // must not hide the timeout being reported
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from Rx's io threads).
+     * A timeout tells what was on screen and what nobody caught, the first of it as the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -88,7 +149,10 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                        + "; requests: " + server.calls.stream().map(r -> r.str("api")).collect(java.util.stream.Collectors.toList()));
+                        + "; requests: " + server.calls.stream().map(r -> r.str("api")).collect(java.util.stream.Collectors.toList())
+                        + "; on screen: " + onScreen()
+                        + "; uncaught: " + uncaught,
+                        uncaught.isEmpty() ? null : uncaught.get(0));
             }
             try {
                 Thread.sleep(20);
